The service centre's message form refuses messages shorter than eight characters, but the tests pin this down only loosely. The one existing case sends four characters, which fail, and twelve, which pass. A form that wrongly demanded nine or more characters would still pass, and so would one that cleared or sent a refused message. I want cases at the edge of the rule. A message one character short should be refused, keep its text and reach nobody. A message of exactly eight characters should be stored like any other. Reaching the form from the drawer should not have to be written out again in each case.

The service centre case walks a long path. It runs drawer(), clicks R.id.service, takes the ServiceActivity, checks the call dialog and the ACTION_CALL intent, then opens LeaveMessageActivity through R.id.msg. There it types "车费太贵", expects the toast "请至少输入8个字！", types "乘客遗落了一把雨伞在车上" and waits for one entry in server.list("feedbacks"). The comment there already states the rule: four characters are under the eight-character minimum, and twelve are sent.

The gap is the distance between those two probes. Four and twelve sit far from the limit. A form that compared with "greater than eight" instead of "at least eight" would still refuse four and accept twelve. The "至少" in the toast says eight is allowed, so the cases should sit at seven and eight.

The refused path is also only half checked. After the four-character message the test asserts the toast and then overwrites the field at once. So it never shows that the refused text is still there, and never shows that nothing went to the server. The closing comment says the input is cleared only after a message is sent. That means a refused message should leave the field as typed, which is worth asserting.

I want two new cases. In the first, seven characters, "乘客遗落了雨伞", give the same toast. After one settle(() -> true) poll the feedbacks list is still empty and the field still reads "乘客遗落了雨伞". Going by the settle comment, that single poll still moves the main looper clock 50 ms even though the condition is already true. So anything posted by the click gets a chance to run before I claim nothing was sent. In the second case, eight characters, "乘客遗落了一把伞", produce exactly one stored note with feedback_type "2" and that content, and then the field empties. With today's lines the seven-character input has no case at all. With the new lines it must give the toast, an empty list and a kept text. The eight-character input must give size 1 and the stored content "乘客遗落了一把伞".

Both new cases, and the existing one, need the same two steps over and over: open the service centre from the drawer, and type then submit a message. I give each step a small static helper placed next to nextClass, where the other helpers of this kind already live. service() runs drawer(), clicks R.id.service and returns next(home, ServiceActivity.class). send(leave, content) calls type on R.id.feedback_content and then clicks R.id.ok_rel. Both declare throws Exception, as the test methods do, so whatever drawer, click, type and next throw passes through unchanged.

I could make one helper that goes all the way to LeaveMessageActivity. But the existing case needs the ServiceActivity itself first, for the call dialog, and then opens the message form from it. Stopping the helper at the service centre lets all three cases share it. Clicking R.id.msg and calling next stays inline, and it is only two lines.

The existing case switches to the helpers, and its checks stay word for word. The first three lines become service(). The two type-and-click pairs become send() calls, and the toast assertion and the twelve-character comment stay between them. Nothing is loosened: the call dialog, the intent checks, the stored type and content, and the final wait for an empty field are all untouched.

drawer(), login() and PHONE keep their signatures. Another test in the program calls UserCenterTest.drawer() and reads server.driverByPhone(UserCenterTest.PHONE), and both still behave as before. The new helpers are package-private static like nextClass and row, so they add no public surface.

Some edge cases matter here. Each new test starts from its own drawer() and so from its own login. The existing case already expects the feedbacks list to reach size 1 after one accepted message, so the list is probably fresh for each test, which the empty-list and size-1 checks rely on. The toast in the refused case is read with ShadowToast.getTextOfLatestToast(), the same way the existing case reads it. No earlier toast in that case could be mistaken for it, because the drawer and the service centre raise none that the existing tests read. I leave whitespace-only and empty input alone, since the code gives no sign of what the form says for those.

The file's header comment lists what the class covers and which helpers it offers. It gets a sentence on the message form's minimum, and it names service() and send() next to drawer() and settle(), so the helper description stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers the left drawer and the screens it leads to: the profile, the registration city change,
  * the state entry that follows driver_status, and the service centre with its call and message
- * form. drawer() builds on login(), and settle() advances the main looper clock by 50 ms on each
+ * form, including where the message form's 8-character minimum lies. service() opens the service
+ * centre from the drawer and send() types and submits a message. drawer() builds on login(), and
+ * settle() advances the main looper clock by 50 ms on each
  * poll, because the drawer's slide and the lists' delayed refresh only move forward with that
  * clock. Tests that need another driver state write it into server.driverByPhone(PHONE) before
  * logging in, and later read the same record back to check what the app saved. nextClass and row
@@ -83,6 +85,19 @@
         // nothing opened.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Opens the service centre from the drawer, as the driver reaches it. */
+    static ServiceActivity service() throws Exception {
+        MainActivity home = drawer();
+        click(home, R.id.service);
+        return next(home, ServiceActivity.class);
+    }
+
+    /** Types a message into the leave-message form and presses its send button. */
+    static void send(LeaveMessageActivity leave, String content) throws Exception {
+        type(leave, R.id.feedback_content, content);
+        click(leave, R.id.ok_rel);
     }
 
     @Test
@@ -188,9 +203,7 @@
 
     @Test
     public void serviceCentreCallsAndTakesAMessage() throws Exception {
-        MainActivity home = drawer();
-        click(home, R.id.service);
-        ServiceActivity service = next(home, ServiceActivity.class);
+        ServiceActivity service = service();
         click(service, R.id.call);
         TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok);
         assertEquals("确定", ok.getText().toString());
@@ -204,13 +217,11 @@
 
         click(service, R.id.msg);
         LeaveMessageActivity leave = next(service, LeaveMessageActivity.class);
-        type(leave, R.id.feedback_content, "车费太贵");
-        click(leave, R.id.ok_rel);
+        send(leave, "车费太贵");
         // The first message has 4 characters, under the 8-character minimum, so it is refused on
         // the spot; the second has 12 and is sent.
         assertEquals("请至少输入8个字！", ShadowToast.getTextOfLatestToast());
-        type(leave, R.id.feedback_content, "乘客遗落了一把雨伞在车上");
-        click(leave, R.id.ok_rel);
+        send(leave, "乘客遗落了一把雨伞在车上");
         waitFor(() -> server.list("feedbacks").size() == 1);
         Map<String, Object> note = server.list("feedbacks").get(0);
         // Messages from the service centre are stored with feedback type "2".
@@ -220,6 +231,34 @@
         waitFor(() -> text(leave, R.id.feedback_content).isEmpty());
     }
 
+    @Test
+    public void messageOneCharacterShortIsRefusedAndKept() throws Exception {
+        ServiceActivity service = service();
+        click(service, R.id.msg);
+        LeaveMessageActivity leave = next(service, LeaveMessageActivity.class);
+        // Seven characters, one under the minimum: refused on the spot, nothing reaches the
+        // server, and the input stays so the driver can finish it.
+        send(leave, "乘客遗落了雨伞");
+        assertEquals("请至少输入8个字！", ShadowToast.getTextOfLatestToast());
+        settle(() -> true);
+        assertTrue(server.list("feedbacks").isEmpty());
+        assertEquals("乘客遗落了雨伞", text(leave, R.id.feedback_content));
+    }
+
+    @Test
+    public void messageOfExactlyEightCharactersIsSent() throws Exception {
+        ServiceActivity service = service();
+        click(service, R.id.msg);
+        LeaveMessageActivity leave = next(service, LeaveMessageActivity.class);
+        // Eight characters meet the minimum, so the message is stored like a longer one.
+        send(leave, "乘客遗落了一把伞");
+        waitFor(() -> server.list("feedbacks").size() == 1);
+        Map<String, Object> note = server.list("feedbacks").get(0);
+        assertEquals("2", note.get("feedback_type"));
+        assertEquals("乘客遗落了一把伞", note.get("feedback_content"));
+        waitFor(() -> text(leave, R.id.feedback_content).isEmpty());
+    }
+
     /** The view of a row, laid out as the screen shows it. */
     static android.view.View row(RecyclerView list, int position) throws Exception {
         // RecyclerView creates view holders only during layout, so without measuring and laying
